The help screen can only be scrolled by dragging with a finger. Keys 2 and 8 move the highlight on the main menu and the options screen, but on the help screen they do nothing. On a phone without a touch screen, only the first part of the help text that fits in the viewport can ever be read, even though the up and down arrows suggest there is more. Key 2 should scroll the help text up and key 8 down, within the same limits that dragging uses. Each step should glide rather than jump, and dragging must keep working as it does today.

The help screen puts the text image inside a viewport that resetHelp builds once. The viewport is centred, starts at y 99 and is 149 px tall. buttonHelpData.nameY holds where the top of the text is drawn. The only code that changes nameY after a reset is pointerDragged. It moves the text by the finger's movement and clamps it between buttonHelpData.y at the top and y minus the text height less the viewport height at the bottom. The keypad path in input has cases for KEY_NUM2 and KEY_NUM8, but both switches only handle OPTIONS and MAIN_MENU. In HELP, those keys fall through to dc.KEY=0 and nothing moves.

The result is that on a keypad-only device the text is stuck at nameY equal to y. Take the text 400 px tall from the example comment: everything below the first 149 px stays hidden. The paint code still draws the down arrow in that state. With nameY 99 the test is 99 + 251 > 99, so the screen shows more text but gives no key that reaches it. The input doc comment promises that 2 and 8 "move the highlight". That is true for the two list screens, but the help screen has no highlight, so the natural meaning of those keys there is to scroll.

I want one source of truth for the scroll limits, so keys and drags cannot disagree. Today the clamp is written inline in pointerDragged. The paint code repeats the same bottom limit in a rearranged form: nameY plus (text height minus viewport height) compared with y. I will pull the bottom position into a small private method that returns y minus (text height minus viewport height). A second method clamps a candidate nameY between that bottom and y. pointerDragged then calls the clamp instead of spelling it out. The down-arrow test becomes nameY greater than the bottom, which is the same inequality with the term moved across. The up-arrow test, nameY less than y, already reads cleanly and stays as it is.

For the keys I could simply add or subtract a fixed step to nameY and clamp it. That is the smallest possible change. But a 30 px jump on a small screen makes it hard to keep your place in the text. The canvas already calls run() every frame, as it does for the splash timer, so a short glide costs little. I will keep a target position next to nameY. The keys move and clamp the target only. A new HELP case in run() then moves nameY half the remaining distance toward the target each frame, by at least one pixel. Because the target is always clamped, the glide can never leave the legal range, and nameY never needs clamping in run().

Here is an example with the viewport at y 99 and the 400 px text. Today, pressing 8 on the help screen leaves nameY at 99. With the new behaviour, pressing 8 sets the target to 69. Successive frames then give nameY values of 84, 77, 73, 71, 70 and 69: the difference halves with Java's truncating division, and the last pixel is forced by the one-pixel minimum. Pressing 2 at that point sends the target back to 99. Pressing 2 again at the top clamps to 99 and changes nothing. At the bottom the target stops at -152, the same limit a drag reaches.

The step size needs a name, because both key cases use it and a future tuning should happen in one place. Thirty pixels is roughly a fifth of the viewport. That is a comfortable reading step, and it matches the 30 px drag in the existing example comment, which makes the arithmetic in the comments easy to check. Key 2 moves the text down, toward higher nameY, to reveal earlier lines. Key 8 moves it up. This matches what 2 and 8 mean on the other screens: up and down in the content.

The glide and the finger must not fight each other. If a drag happens while a glide is still running, run() would keep pulling nameY back toward the old target. So pointerDragged will set the target to the new nameY after each move, and the finger always wins. pointerPressed in HELP already records touchY. It will also copy nameY into the target, so that simply touching the text stops a glide where it is. I will not touch the home-button handling in that case.

resetHelp resets nameY to the viewport top on every visit so the text starts from the beginning. The target has to be reset alongside it. Otherwise a leftover target from the previous visit would make the text glide away as soon as the screen opens. I will put the target assignment directly after the existing nameY reset, so both happen on every call, including the first.

The run() case guards against buttonHelpData being null. That state does not arise through resetMode, which sets the mode to HELP only after resetHelp has returned. The guard costs one comparison, and every other help path assumes the viewport exists only because resetMode(HELP) ran first. The helper methods do not add their own null checks. They are only reached from places that already dereference buttonHelpData and imgHelpText.

Short text is an edge case. If the help image were shorter than 149 px, the bottom limit would lie above y in value. The clamp takes the larger of the bottom and the candidate, then the smaller of that and y. Both key presses would therefore land on y, and the text would stay put. That is what the current inline expression already does for drags, so the behaviour is unchanged.

Key handling elsewhere stays as it is. 5 on the help screen still opens the banner ad when one exists. The right soft key and '#' still return to the main menu through resetMainMenu. dc.KEY is still cleared at the end of input for every key. Since KEY is cleared after each call, the canvas probably hands each press to input once, so one press gives one step. Holding the key does not auto-repeat. I accept that, because adding a repeat would need key-release information from the canvas. The doc comment on input has to mention help scrolling, or it would be false about what 2 and 8 do.

The comment on the down arrow worked through the example as a sum: -152 + 251 = 99, not above 99. With the comparison rewritten against the bottom position, that arithmetic no longer matches the code. I will restate it: at nameY -152 the text sits exactly at the bottom position, -152, so the arrow disappears at the end. The example comment in pointerDragged stays true, because the clamp range and the 30 px drag result are unchanged.

A test should drive the screen with resetMode(HELP). It should check three things. First, nameY starts equal to the viewport y. Second, after input(Canvas.KEY_NUM8) and enough calls to run(), nameY equals y minus 30. Third, KEY_NUM2 at the top leaves nameY at y. Further tests should check that repeated 8 presses stop at y minus (text height minus viewport height) and never go past it. They should also check that a press followed by a drag ends with the target equal to nameY, so later run() calls leave the text where the finger left it.

Callers see no renamed members. The canvas keeps calling menu.input, menu.run, menu.paint and the pointer methods exactly as it does now. MENU_MODE transitions are untouched, so existing tests still hold: after resetMode(HELP), MENU_MODE is HELP, and the main menu is reached the same way as before. The only visible difference is that, on the help screen, keys 2 and 8 now scroll the text smoothly, and run() does a little work each frame while a glide is in progress.

@@ -87,6 +87,16 @@
 	RecordStore soundSettings;
 	// The last pointer y on the help screen, so a drag scrolls the text by its movement.
 	int touchY;
+	/**
+	 * Pixels the help text moves for one press of key 2 or 8.
+	 */
+	final int HELP_SCROLL_STEP = 30;
+	/**
+	 * Where the help text is heading; run() moves nameY toward it a little each frame so key
+	 * scrolling glides instead of jumping. Pointer presses and drags set it to nameY so the two
+	 * never pull against each other.
+	 */
+	int helpTargetY;
 
 	/**
 	 * Copies the screen size from the canvas, so dc must already have WIDTH and HEIGHT set before
@@ -207,6 +217,7 @@
 			}
 		}
 		buttonHelpData.nameY=buttonHelpData.y;
+		helpTargetY=buttonHelpData.nameY;
 	}
 
 	public void resetAbout() {
@@ -325,6 +336,8 @@
 		case HELP:
 			// Baseline for the drag distance computed in pointerDragged.
 			touchY=y;
+			// Touching the text stops any key glide where it is.
+			helpTargetY=buttonHelpData.nameY;
 			result=buttonHelpData.isPressed(x,y);
 			result=buttonHome.isPressed(x, y);
 			break;
@@ -448,10 +461,34 @@
 		// Example: with the viewport at y 99, height 149, and text 400 tall, nameY is clamped to
 		// the range -152 to 99; from 99, a 30 px upward drag gives 69.
 		if (MENU_MODE == HELP && buttonHelpData.movable && buttonHelpData.buttonState == 1) {
-			buttonHelpData.nameY = Math.min(buttonHelpData.y, Math.max(buttonHelpData.y
-					- (imgHelpText.getHeight() - buttonHelpData.height), buttonHelpData.nameY + y - touchY));
+			buttonHelpData.nameY = clampHelpY(buttonHelpData.nameY + y - touchY);
+			helpTargetY = buttonHelpData.nameY;
 			touchY = y;
 		}
+	}
+
+	/**
+	 * The nameY at which the bottom of the help text meets the bottom of the viewport; it is
+	 * above the viewport top in value only when the text is shorter than the viewport.
+	 */
+	private int helpBottomY() {
+		return buttonHelpData.y - (imgHelpText.getHeight() - buttonHelpData.height);
+	}
+
+	/**
+	 * Limits a help text position to the range a drag or a key may reach: no higher than the
+	 * viewport top and no lower than helpBottomY().
+	 */
+	private int clampHelpY(int nameY) {
+		return Math.min(buttonHelpData.y, Math.max(helpBottomY(), nameY));
+	}
+
+	/**
+	 * Moves the help scroll target by delta, positive to reveal earlier text; run() then glides
+	 * the text there.
+	 */
+	private void scrollHelp(int delta) {
+		helpTargetY = clampHelpY(helpTargetY + delta);
 	}
 	/**
 	 * Writes the two flags as two bytes into record 1, replacing it when any record exists and
@@ -546,8 +583,8 @@
 	}
 
 	/**
-	 * Keys 2 and 8 move the highlight, 5 activates it, and right soft or '#' backs out to the main
-	 * menu; dc.KEY is cleared at the end for every key.
+	 * Keys 2 and 8 move the highlight, or scroll the text on the help screen, 5 activates it, and
+	 * right soft or '#' backs out to the main menu; dc.KEY is cleared at the end for every key.
 	 */
 	public void input(int KEY) {
 		if (KEY == dc.KEY_LEFT_SOFT) {
@@ -582,6 +619,10 @@
 					// else 1.
 					optionIndex=(byte)(dc.buttonAd!=null?2:1);
 				}
+				break;
+			case HELP:
+				// Up shows earlier text, so the text itself moves down.
+				scrollHelp(HELP_SCROLL_STEP);
 				break;
 			case MAIN_MENU:
 				if (isContinue) {
@@ -636,6 +677,9 @@
 					optionIndex=0;
 				}
 				break;
+			case HELP:
+				scrollHelp(-HELP_SCROLL_STEP);
+				break;
 			case MAIN_MENU:
 				if (isContinue) {
 					selectIndex = (selectIndex + 1) % ((dc.buttonAd!=null)?7:6);
@@ -664,6 +708,18 @@
 				imgSplash=null;
 				resetMode(MAIN_MENU);
 				dc.refreshTheBannerAd();
+			}
+			break;
+		case HELP:
+			// Glide nameY toward helpTargetY by half the remaining distance each frame, at least
+			// one pixel: from 99 to a target of 69 it passes 84, 77, 73, 71 and 70.
+			if (buttonHelpData != null && buttonHelpData.nameY != helpTargetY) {
+				int diff = helpTargetY - buttonHelpData.nameY;
+				int move = diff / 2;
+				if (move == 0) {
+					move = diff > 0 ? 1 : -1;
+				}
+				buttonHelpData.nameY += move;
 			}
 			break;
 		}
@@ -808,8 +864,8 @@
 					g.drawImage(imgUpArrow, WIDTH>>1, HEIGHT-44, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			// Down arrow while text remains below: with the example in pointerDragged, at nameY
-			// -152 the sum is -152 + 251 = 99, not above 99, so it vanishes at the end.
-			if(buttonHelpData.nameY+(imgHelpText.getHeight()-buttonHelpData.height)>buttonHelpData.y){
+			// -152 the text sits at its bottom position, -152, so it vanishes at the end.
+			if(buttonHelpData.nameY>helpBottomY()){
 				g.drawImage(imgDownArrow, WIDTH>>1, HEIGHT-31, Graphics.LEFT | Graphics.TOP);
 			}
 			buttonHome.paint(g);
